On the result-list screen, a search made before setSearchResultModule is called goes into history but never reaches the module, so the user's query produces no results until they search again. The latest such search should run once, with the type selected when it was made, as soon as a module is set. Searches made after that should behave as they do today.

search records the key in history and then calls setSearchKey on searchResultModule through a safe call. While that property is still null, the call is skipped and nothing remembers the key. setSearchResultModule only assigns the property, so a module that arrives later never learns that a search was requested. The header comment describes this as searches being "only recorded in history", but the result is a history entry for a query that was never run.

The wrapper is the right place to fix this, because it knows both the key and the moment the module arrives. I could instead require callers to set the module first, but then the result would still depend on call order, and a mistake would stay silent. The result activity calls attach and also calls search with its searchWord. Whether its module is set before that search still has to be checked, and the wrapper should work in either order. So search keeps the undelivered request when there is no module, and setSearchResultModule delivers it. I keep only the latest request, because each search replaces the previous one in the same list, and replaying older keys would probably only cause wasted loads.

The request has to hold the selected type as well as the key. A type change is meant to wait for the next search, so reading getSearchType() at delivery time could run an old key under a type the user has picked since but not yet searched with. Storing the SearchTypeBean reference taken during search avoids that. It also lets both paths share one helper, so the fallback to type id 1 stays in a single place.

Take search("kotlin") with a selected type whose id is 3, followed by setSearchResultModule. Today the key is recorded, setSearchKey is skipped, and setting the module does nothing more. With the change, setting the module calls setSearchKey("kotlin", 3). If search("java") with no selected type comes after "kotlin" and before the module, the module receives only "java" with 1, while both keys are still recorded in history. When the module is already set, search calls setSearchKey immediately with the same arguments as now.

The stored request is cleared before delivery, so setting a module a second time does not repeat the search. History is written in search and not again at delivery, so no duplicate record appears. Callers will notice one difference: setSearchResultModule can now start a search itself. If a caller compensates for the lost query by passing the key to the module directly, it would load twice, and that needs checking. Tests should pin down delivery on setting the module, the latest key winning, the type staying as it was at search time, and no second delivery. The header comment also has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * taps all lead to search. That method rejects blank keys, applies any deferred type change,
  * records history and passes the key and type id to the module. A type change only raises a
  * pending flag, so the other UI hears of it at the next search. Until setSearchResultModule is
- * called, searches are only recorded in history.
+ * called, searches are recorded in history and the latest one is kept, to be run when the module
+ * is set.
  */
 package com.jaltetro.huiben.search.input.wrapper
 
@@ -25,6 +26,11 @@
      * blank searches follow.
      */
     private var searchTypePending: Boolean = false
+    /**
+     * The latest search made while no module was set, with the type selected at that time.
+     * setSearchResultModule delivers and clears it.
+     */
+    private var undeliveredSearch: Pair<String, SearchTypeBean?>? = null
 
     override fun attach(
         searchInputView: FilterSearchView,
@@ -53,6 +59,10 @@
     
     fun setSearchResultModule(searchResultModule: SearchResultModule) {
         this.searchResultModule = searchResultModule
+        val (searchKey, searchType) = undeliveredSearch ?: return
+        // Cleared before delivery, so setting a module again does not repeat the search.
+        undeliveredSearch = null
+        deliverSearch(searchResultModule, searchKey, searchType)
     }
 
     fun search(searchKey: String) {
@@ -62,9 +72,23 @@
         }
         applyPendingSearchType()
         getHistoryWrapper()?.recordSearchContent(searchKey)
-        // The type id falls back to 1 without a selected type. With no module set, this call is
-        // skipped.
-        searchResultModule?.setSearchKey(searchKey, getSearchType()?.type ?: 1)
+        val searchType = getSearchType()
+        val module = searchResultModule
+        if (module == null) {
+            // A newer search replaces an older one that is still waiting for the module.
+            undeliveredSearch = Pair(searchKey, searchType)
+            return
+        }
+        deliverSearch(module, searchKey, searchType)
+    }
+
+    private fun deliverSearch(
+        module: SearchResultModule,
+        searchKey: String,
+        searchType: SearchTypeBean?
+    ) {
+        // The type id falls back to 1 without a selected type.
+        module.setSearchKey(searchKey, searchType?.type ?: 1)
     }
 
     private fun applyPendingSearchType() {
